The dialog's context and component lookups do more work than they need on their most frequent path. Once the component manager exists, every component request still reads the volatile manager field more than once and keeps the rarely taken locked creation inline. Every context request asks the host for its context even when the wrapper is already settled. The first wrapper setup also asks the host twice. These lookups are probably hit often by view inflation, injection and view-model access, so the settled case should cost as little as possible. Results and thread safety must stay exactly as they are.

Two lookups in this base dialog run far more often than anything else in it: generatedComponent() and getContext(). The component lookup is what Hilt's entry points and the view-model factory path probably reach whenever they need the fragment's component. The context lookup is probably called many times during a dialog's life by framework code, inflation and the dialog subclass itself. Both are built for first use. Every later call, which is the common case, still pays part of the cost of that first call.

Right now generatedComponent() tests componentManager for null, which is one volatile read. It then reads it again in the final return, which is a second volatile read. A volatile read is cheap on its own, but it works as an ordering barrier and stops the JIT from merging the two reads. The synchronized block also sits inline in the method. That makes the method bigger than it has to be for the one-compare fast path, and it can hurt inlining into callers. The fix is the usual one for double-checked locking: read the field once into a local, return through the local, and move the locked creation into its own private method that runs only while the local is null. Inside the lock the method reads the field again into a local, creates the manager if it is still missing, stores it, and returns the local. Two racing threads therefore still end up with the same manager. Visibility is unchanged, because the write to the volatile field still happens only after the manager is fully built.

I thought about caching the object that the manager's own generatedComponent() returns, to skip that call too. I decided against it. The manager already guards its own creation, and a second cached field would mean a second publication to reason about. Reading the field only once cuts the barrier traffic without adding any state.

getContext() today evaluates super.getContext() == null first and only then looks at injected. For a dialog whose injected flag is true, the host lookup runs every time even though its result cannot matter. The condition is a plain conjunction of two side-effect-free tests, so swapping them to test !injected first gives the same boolean for every combination and skips the host call whenever injected is true. After the early return, the current code always calls ensureContextWrapper() and then reads contextWrapper again. I want to read contextWrapper into a local once and return it straight away when it is set. Only the first call, when it is still null, goes through ensureContextWrapper() and the field read that follows.

ensureContextWrapper() itself calls super.getContext() twice: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host context. One local serves both, and the order of the two assignments stays as it is. This is only a first-call saving, but it fits the rest of the change. The method stays public and keeps its void signature, because the onAttach overloads call it and code outside this class may call it too.

Here is an example. Take a dialog that is attached, with a wrapper already built and injected false. Today a getContext() call does a host lookup, a null test on its result, a call into ensureContextWrapper with a null test, and a field read, and it returns the wrapper. After the change it does the same host lookup, one field read and a non-null test, and returns the same wrapper. Now take injected true with the host context gone after detach. Today the host lookup runs, returns null, and the !injected test fails, so the wrapper is returned. After the change !injected is false at once, the host is never asked, and the same wrapper comes back. For generatedComponent() with a manager in place, today's path does two volatile reads and one compare. The new path does one volatile read, one compare and the delegate call, and the same component object is returned either way.

Now the edge cases. The first call of all, with componentManager null, still takes the lock. It still creates exactly one FragmentComponentManager with this as the fragment, and the returned component comes from that manager as before. If getContext() is called before attach, injected is false and the host context is null, so the method still returns null before it touches the wrapper. If getContext() is called after attach but before anything else has run, the local is null, ensureContextWrapper() builds the wrapper, and the field read returns it, the same as today. contextWrapper and injected are not volatile now, and I am not changing that. These calls happen on the main thread in practice, and the memory model for them is the same as before.

The onAttach overloads need no change. They still call ensureContextWrapper() and then, guarded by injectionDone, ask generatedComponent() for the injector. The cast to MakeoverLoadingDialog is still there and still fails for any other subclass, as the class comment says. MakeoverLoadingDialog extends this class and uses it only through inheritance, so none of its behaviour moves.

The comments need care. The field comment on componentManager should also say that readers copy the field into a local, so the settled case costs one volatile read. The comment inside generatedComponent() about the lock belongs with the new creation method, so it moves there without changing its wording. The getContext() comment says that a true injected means a wrapper exists. That stays true, and I extend it to explain why the flag is tested first. The injected field has no comment today, so none goes stale.

A test should show that many calls to generatedComponent() all return the same component object, including when they start on several threads at the same time. That pins down that the split-out creation still makes only one manager. For getContext(), it should cover three cases. Before attach it returns null. After attach it returns the same wrapper on every call. After detach it returns the wrapper when the flag check reports the fix disabled, and null otherwise. It would also be worth checking that the host context is not consulted when injected is true, for example with a spy on the host. That is the one behaviour the reordering adds on purpose.

Nothing else in the class is touched. getDefaultViewModelProviderFactory, onGetLayoutInflater and both onAttach overloads keep their current lines. The public fields keep their names and types, so anything that reads them directly still compiles.

@@ -30,7 +30,8 @@
 
     /**
      * Volatile so the double-checked creation below publishes a fully built manager to other
-     * threads.
+     * threads. Readers copy it into a local first, so once the manager exists a lookup costs a
+     * single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,23 +45,35 @@
 
     @Override
     public final Object generatedComponent() {
+        // Read the volatile field once; the locked creation stays out of this fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
         // The lock is only taken while the manager is null; the inner check stops two threads each
         // creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // injected is set only by ensureContextWrapper, so if it is true a wrapper exists and is
-        // returned even without a host context.
-        if (super.getContext() == null && !injected) return null;
+        // returned even without a host context. It is tested first so that case skips the host
+        // lookup.
+        if (!injected && super.getContext() == null) return null;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) return wrapper;
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -91,8 +104,10 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One host lookup serves both the wrapper and the flag check.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
